User search result rows show the nickname and introduction as plain text, so nothing tells the reader why a given user turned up or which part of the row fits what they typed. Let a screen hand its search text to UserAdapter through setKeyword, together with a colour resource, and have every occurrence of each typed word stand out in that colour in both texts, ignoring case. A blank keyword marks nothing, and clearKeyword returns the rows to plain text. Screens that never give a keyword must look exactly as they do now.

When a row is bound today, the nickname goes straight from getNickName into the name view, and the introduction goes straight from getIntroduction into the view called time. Both are handed over unchanged. The adapter holds the result list, the listeners and a context, but nothing about what was searched for. So even a screen that knows the search text has no way to get it reflected in the rows.

That is a real gap for a list of search results. With a long introduction the reader has to scan the text to see whether the typed word is there at all. The adapter is the right place to close it, because it is the one that puts these two strings into the views. A screen could only do it from outside by altering the strings in its data, and plain strings carry no colour anyway.

I want an optional setting rather than a constructor argument. CommunityInterestActivity and UserFragment both build the adapter from a context alone, call setContent and set a listener. Those calls have to keep compiling and keep their present look. If the keyword list starts out empty, the binding code can return the very string it was given, and a screen that never opts in gets exactly what it gets now.

The colour should come from the caller. I do not know which shade the rest of the app uses for emphasis, and picking one here would be a guess about the palette. Bold text is the other obvious choice, but it would be invisible if the row layout already makes the nickname bold, which I would have to check. A colour resource annotated with ColorRes makes the expected kind of number clear, since an ordinary int could just as well be a resolved colour.

I store the resource id and resolve it only when there is something to colour. This keeps a keyword that marks nothing from touching the resource at all, so no valid colour is needed in that case. The resolution uses the context's resources and getColor, and the cost per marked stretch is small. Clearing has its own method, because asking for a colour just to switch marking off would be awkward for the caller.

Search text often holds several words, so I split it on whitespace and mark each word separately. Treating the whole input as one phrase would mark nothing in a nickname that has the same words in another order. The full-width space, U+3000, needs explicit mention in the pattern: Chinese input methods commonly produce it, and the standard Java whitespace class does not include it. Without it, two words typed that way would be looked up as one.

Splitting has one wrinkle. Text that starts with a space yields an empty first element, and an empty string splits into a single empty element. An empty word technically matches at every position, but the loop that sets flags runs over the word's length, so it sets none. That means neither case needs a special branch, and the only explicit check is for a null keyword, which split could not be called on.

For case I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the text being displayed. regionMatches compares against the text itself, so an index it accepts is an index I can use for the span directly.

Words can overlap each other, and a word can overlap its own next occurrence. I therefore collect the hits as one flag per character and afterwards turn each unbroken run of flags into a single span. Setting a span per hit would probably look the same, since all would share a colour, but it would stack redundant spans on the same characters. The flag array also removes any dependence on the order of the words.

Take the keyword "fox" and the nickname "Foxy Redfox". Under the present lines the name view simply receives that string, with no emphasis anywhere. Under the new ones the eleven characters are checked at starts 0 to 8, hits are found at 0 and 8, and the view receives the same characters with coloured spans over 0 to 3 and 8 to 11, the end being exclusive. The y, the space and "Red" stay in the view's own colour.

An overlapping case is the keyword "ban ana" with the introduction "Banana". Today the time view shows it plain. In the new code "ban" flags positions 0 to 2, while "ana" is found at 1 and again at 3, which flags 1 to 5. Together all six characters are flagged, so one span covers 0 to 6. Advancing the search by a whole word length after each hit would have missed the second "ana" and left the last two letters uncoloured.

A user may have no introduction, so a null value can probably reach the binding. Today it goes to setText as it is, and I keep that by returning null from the marking step before anything asks for its length. An empty text gives an array of no flags and therefore no spans. Recycled rows need no clean-up either, because both views get a fresh setText on every bind and old spans go away with the old text.

Both new calls end with notifyDataSetChanged, so a keyword given after the rows are on screen shows up without a separate step from the caller. The class comment already describes changePosition as redrawing after a flip, so this fits how the adapter behaves elsewhere. Order relative to setContent does not matter for the keyword itself, since it is read only while a row is being bound. The class comment should also mention the new option.

A test should pin down that, with no keyword, the marking returns the same string object, and that null stays null. Beyond that I would check the two examples with their span bounds, a keyword in different case, two words divided by a full-width space, a leading space, and a blank keyword that leaves the text without spans. Clearing after a keyword should give plain text again. Spans need the Android classes, so these probably belong in an instrumented test.

@@ -4,11 +4,15 @@
  * seeds it from the data, and changePosition flips an entry and redraws. The button's text,
  * colours, background and icon are picked from that state on every bind. Avatar taps call
  * OnClickListener.onClick, and follow-button taps call onImgClick with the state currently in
- * Countmap.
+ * Countmap. setKeyword optionally gives the words that were searched for, and every place they
+ * occur in a nickname or introduction is then drawn in the colour passed with them.
  */
 package com.lorreto.newfuxiyun.ui.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,15 @@
     private ImgOnclick onclick;
     private Img9Adapter adapter;
     List<UserSearchBean.DataBean.PageDataListBean> list;
+    /**
+     * Words to mark in the nickname and introduction. With no words the texts are shown as they
+     * come from the data.
+     */
+    private String[] keywords=new String[0];
+    /**
+     * Colour resource for the marked words, only looked up when a word is found.
+     */
+    private int keywordColor;
 
 
     public UserAdapter(Context context) {
@@ -78,6 +92,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
         OrderViewHolder holder = new OrderViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Marks each word of keyword wherever it occurs in a nickname or introduction, ignoring case.
+     * Words are separated by whitespace, including the full-width space. A null or blank keyword
+     * marks nothing. All rows are then rebound to show the new look.
+     */
+    public void setKeyword(String keyword, @ColorRes int colorRes) {
+        if(keyword==null){
+            keywords=new String[0];
+        }else {
+            keywords=keyword.split("[\\s\\u3000]+");
+        }
+        keywordColor=colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain nicknames and introductions and rebinds all rows.
+     */
+    public void clearKeyword() {
+        keywords=new String[0];
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -137,15 +174,62 @@
                 .load(list.get(position).getImgUrl())
                 .circleCrop()
                 .into(holder.iv_img);
-        holder.name.setText(list.get(position).getNickName());
+        // Both texts stay plain unless setKeyword has given words to mark.
+        holder.name.setText(markKeywords(list.get(position).getNickName()));
         // Here the view named time shows the user's introduction.
-        holder.time.setText(list.get(position).getIntroduction());
+        holder.time.setText(markKeywords(list.get(position).getIntroduction()));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns text with the keywords coloured. Without keywords, or for a null text, the argument
+     * comes back untouched.
+     */
+    private CharSequence markKeywords(String text) {
+        if(text==null||keywords.length==0){
+            return text;
+        }
+        boolean[] marked=findKeywords(text);
+        SpannableString result=new SpannableString(text);
+        int start=0;
+        while (start<marked.length){
+            if(!marked[start]){
+                start++;
+                continue;
+            }
+            // One span per unbroken run, so words that overlap share a span.
+            int end=start;
+            while (end<marked.length&&marked[end]){
+                end++;
+            }
+            int color=context.getResources().getColor(keywordColor);
+            result.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags every character of text that belongs to an occurrence of a keyword. An empty word,
+     * as left by a leading space, flags nothing.
+     */
+    private boolean[] findKeywords(String text) {
+        boolean[] marked=new boolean[text.length()];
+        for (String word:keywords){
+            for (int i=0;i+word.length()<=text.length();i++){
+                if(text.regionMatches(true,i,word,0,word.length())){
+                    for (int j=i;j<i+word.length();j++){
+                        marked[j]=true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     /**
